Make overlapping and cancelled refreshes in `ProbeController` safe. Today `fetchStatus` and `fetchSnapshot` write whatever comes back, in the order it arrives. When two fetches of the same kind overlap, a slow older one can replace the result of a newer one, and views observing `readonlyState` then show outdated status or plans. Older results must never replace newer ones, while failed fetches must still leave the state unchanged.

Cancellation is also treated as an ordinary failure, so a cancelled `reload` goes on to its next fetch. When the caller is cancelled, these functions should stop and let the cancellation through.

`fetchStatus` and `fetchSnapshot` follow the same pattern: they run the call inside `runCatching`, turn a failure into null, and pass any non-null result to `writeState`. Nothing in that path records when the fetch began. The last response to arrive therefore wins, even if its request was the first to go out. That is harmless as long as fetches never overlap, but both functions are public and suspend, so nothing here prevents it. The reconnect polling loop calls both of them, and so does the purchase outcome handler, so an overlap between a poll and a refresh after a purchase is probably a normal situation.

Take two status fetches, A and B, where A starts first and reads the old status, and B starts second and reads the new one. If B returns first, the present code writes the new status, and then A arrives and writes the old status over it. The state stays wrong until some later fetch succeeds. With numbered fetches, A holds ticket 1 and B holds ticket 2. B publishes and sets `lastPublished` to 2. When A arrives, 1 is less than 2, so `publish` returns without writing and the new status stays.

The comparison has to be against the last published ticket, not the last started one. If I dropped every result that is not from the most recently started fetch, a failing newer fetch would also throw away a good older result. Suppose B fails in the example above: `lastPublished` is still 0 when A arrives with ticket 1, so A is written, just as it is today. Under steady polling the stricter rule could even starve the state, because each slow response would already have a successor in flight.

I considered a `Mutex` around each fetch, which would also give a strict order. It would make a refresh after a purchase wait for a slow poll to finish before its own request even goes out, and that is the moment when fresh data matters most. Cancelling the older fetch when a newer one starts is no better, because these are suspend functions running in the caller's coroutine, and one caller should not abort another. Letting both run and deciding at publication keeps every caller independent.

The ticket check cannot go inside the lambda given to `writeState`, because that transform can run more than once under contention and must not have side effects, and updating `lastPublished` is a side effect. So the check wraps the write instead. `publish` is synchronized, so comparing the ticket, recording it and writing the state happen as one step with respect to other fetches of that kind. Without the lock, two fetches could both pass the comparison and then write in the wrong order. No suspending call happens while the lock is held, since the fetch has already finished by then.

Status and plans need separate orders. They land in different fields through `copy(status = ...)` and `copy(plans = ...)`, so a newer snapshot says nothing about whether a status is outdated. With a single shared counter, a quick snapshot fetch could suppress a valid status that started slightly earlier, and the status would be lost although nothing newer had replaced it.

The second problem is that `runCatching` also catches `CancellationException`. If the coroutine running `reload` is cancelled while `fetchStatus` is suspended, the exception becomes null, `fetchStatus` returns normally, and `reload` calls `fetchSnapshot` on behalf of a caller that has gone away. With the new helper, the failure branch calls `ensureActive` on the current context, which throws because the job is cancelled, so `reload` ends there. A caller will notice this: a cancelled fetch now ends with the cancellation instead of returning quietly.

Rethrowing every `CancellationException` would be simpler but wrong. A `withTimeout` inside the fetcher throws a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. That is an ordinary failed fetch, and letting it escape would silently end the caller. Checking whether the caller itself is still active separates the two cases, so a timeout still becomes null and `reload` still continues to the snapshot. The comment in `reload` has to mention the cancellation case, because it describes how failures are contained.

Tests should use a fetcher and a repository whose responses are completed by hand. They should finish two overlapping fetches in reverse order and expect the newer value to remain, for status and for plans. They should also let the newer fetch fail and expect the older result to be written. For cancellation, cancelling `reload` during the status fetch must mean that the repository is never asked, while an internal timeout in the fetcher must still let the snapshot refresh.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,25 +31,46 @@
     /** Public read-only state mirror that external views observe. */
     val readonlyState: StateFlow<LifetimeState> = state.asStateFlow()
 
+    // Status and plans are independent fields, so each kind of fetch is ordered on its own.
+    private val statusOrder = FetchOrder()
+    private val snapshotOrder = FetchOrder()
+
     /** Reloads the status, then the plan snapshot. */
     suspend fun reload() {
         // Each fetch handles its own failure, so a failed status fetch still lets the snapshot
-        // refresh.
+        // refresh. Only cancellation of the caller gets through and ends the reload.
         fetchStatus()
         fetchSnapshot()
     }
 
-    /** Writes the repository's plan snapshot into the state flow; a failed read leaves it unchanged. */
+    /**
+     * Writes the repository's plan snapshot into the state flow; a failed read, or one that a later
+     * read has overtaken, leaves it unchanged.
+     */
     suspend fun fetchSnapshot() {
-        val snapshot = runCatching { repository.fetchLifetimePlan() }.getOrNull()
-        if (snapshot != null) writeState { it.copy(plans = snapshot) }
+        val ticket = snapshotOrder.start()
+        val snapshot = fetchOrNull { repository.fetchLifetimePlan() } ?: return
+        snapshotOrder.publish(ticket) { writeState { it.copy(plans = snapshot) } }
     }
 
-    /** Writes the fetched status into the state flow; a failed fetch leaves it unchanged. */
+    /**
+     * Writes the fetched status into the state flow; a failed fetch, or one that a later fetch has
+     * overtaken, leaves it unchanged.
+     */
     suspend fun fetchStatus() {
-        val status = runCatching { fetcher() }.getOrNull()
-        if (status != null) writeState { it.copy(status = status) }
+        val ticket = statusOrder.start()
+        val status = fetchOrNull { fetcher() } ?: return
+        statusOrder.publish(ticket) { writeState { it.copy(status = status) } }
     }
+
+    /**
+     * Returns null when [fetch] fails, but throws if the calling coroutine has been cancelled.
+     * A timeout inside [fetch] leaves the caller active and so counts as a failure.
+     */
+    private suspend inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? =
+        runCatching { fetch() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     /**
      * Under contention transform can run more than once, so it must not have side effects.
@@ -78,6 +101,24 @@
         }
     }
 
+    /** Keeps an older fetch from replacing the result of one that started after it. */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /** Returns the ticket of a fetch that is about to start. */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /** Runs [write] unless a fetch with a later ticket has already published. */
+        @Synchronized
+        fun publish(ticket: Long, write: () -> Unit) {
+            if (ticket < lastPublished) return
+            lastPublished = ticket
+            write()
+        }
+    }
+
     companion object {
         /** Step delays: 1s, 1s, 1s, 2s, 3s, 8s, 8s, 5s = 29 s. */
         val RETRY_DELAYS_MS = listOf(1_000L, 1_000L, 1_000L, 2_000L, 3_000L, 8_000L, 8_000L, 5_000L)
